Picking a place from the keyword suggestions or the search history goes wrong when its latitude or longitude is missing or not a number. A tapped suggestion does nothing, and a history entry can crash the screen or pass on an empty position. Such a pick should be looked up by its keyword instead, or do nothing if it has no keyword. Picks with valid coordinates must work as before.

Both click handlers convert the coordinate strings with toDouble() while they build the arguments for OnKeyWordCallBack. In the suggestion handler this happens inside a try, so a bad value abandons the click with no callback, history entry or navigation, as the comment there admits. The history handler converts without any guard around the callback, so a non-numeric value throws NumberFormatException out of the click. A null latitude there is no better, because the safe calls turn it into a null argument for the callback.

Take a suggestion with latitude "25.03" and an empty longitude. Today "".toDouble() throws, and the tap appears dead although the keyword is perfectly usable. With the new check, getLatLonDouble returns null for that pair and the keyword goes to keyWordSearch. A suggestion with "25.03" and "121.56" still reaches the callback as 25.03 and 121.56. The same two inputs in the history handler differ only in that the bad one currently throws to the caller instead of being swallowed.

I reuse getLatLonDouble and keyWordSearch because the class already has both, and a keyword lookup is a sensible answer when only the coordinates are unusable. Substituting 0.0 would be shorter, but it would hand the receiver a real position that the user never chose. Merely catching the exception in the history handler would stop the crash but leave a second dead tap. I also keep the direct callback for valid pairs instead of routing them through another helper, so that path does not change.

Missing values need care. The strings may be null when the data lacks a field, so I pass them through orEmpty(), and an empty string then fails to parse like any other bad value. The keyword gets the same treatment, and an empty one starts no lookup, since there is nothing to search for. In the history handler the selected item itself can be null. I leave that case alone: the fallback requires a non-null item, so a null item still sends nulls to the callback. The comment above the suggestion try names a non-numeric coordinate as a reason for a silent end, which stops being true, so it has to be reworded. The catch stays for things like an out-of-range position.

The fallback is a lookup, so the result probably arrives a little after the tap, and it may find no match; keyWordSearch should already deal with both. Tests should pin down four cases for each handler: a valid pair delivers the same numbers as before, a non-numeric or null coordinate triggers one lookup with the item's keyword and no immediate callback, an empty keyword with bad coordinates does neither, and the analytics event is still sent first. For history, a null selected item should still produce null arguments.

@@ -562,17 +562,29 @@
             }
 
             override fun ItemListener(pos: Int, id: String) {
-                // Any exception, such as a non-numeric coordinate or an out-of-range position,
-                // ends the click with no callback, history entry or navigation.
+                // Any exception, such as an out-of-range position, ends the click with no
+                // callback, history entry or navigation.
                 try {
                     FirebaseAnalyticsManager.sendEvent(
                         getString(R.string.event_area_keyword), CatchLogEvent.CLICK
                     )
                     val mapKeywordItemData = arrayList[pos]
+                    val latLngPair = getLatLonDouble(
+                        mapKeywordItemData.getLat().orEmpty(),
+                        mapKeywordItemData.getLng().orEmpty()
+                    )
+                    // Without usable coordinates the keyword is geocoded instead.
+                    if (latLngPair == null) {
+                        val keyword = mapKeywordItemData.getKeyword().orEmpty()
+                        if (keyword.isNotEmpty()) {
+                            keyWordSearch(keyword)
+                        }
+                        return
+                    }
                     if (mCallBack != null) {
                         mCallBack!!.OnKeyWordCallBack(
-                            mapKeywordItemData.getLat().toDouble(),
-                            mapKeywordItemData.getLng().toDouble(),
+                            latLngPair.first,
+                            latLngPair.second,
                             mapKeywordItemData.getKeyword()
                         )
                     }
@@ -638,10 +650,22 @@
                         index
                     ), CatchLogEvent.CLICK
                 )
+                val latLngPair = getLatLonDouble(
+                    mapKeywordSelectItemData?.getLat().orEmpty(),
+                    mapKeywordSelectItemData?.getLng().orEmpty()
+                )
+                // A stored entry without usable coordinates is geocoded by its keyword.
+                if (mapKeywordSelectItemData != null && latLngPair == null) {
+                    val keyword = mapKeywordSelectItemData.getKeyword().orEmpty()
+                    if (keyword.isNotEmpty()) {
+                        keyWordSearch(keyword)
+                    }
+                    return
+                }
                 if (mCallBack != null) {
                     mCallBack!!.OnKeyWordCallBack(
-                        mapKeywordSelectItemData?.getLat()?.toDouble(),
-                        mapKeywordSelectItemData?.getLng()?.toDouble(),
+                        latLngPair?.first,
+                        latLngPair?.second,
                         mapKeywordSelectItemData?.getKeyword()
                     )
                 }
